The update dialog's update button is a dead end when the in-app downloader cannot be used. If the update has no download URL, the user only gets a toast saying it is unavailable, even when a website link for the release exists. If the downloader throws while starting, the dialog goes back to idle and shows an error, with no other way to get the update. In both cases the user should be sent to a browser: to the website when there is no download URL, and to the download link itself when the in-app start fails. The existing messages should appear only when that browser hand-off also fails.

The default branch of onClick is the update button's handler. It returns early with the toast "Update download URL is unavailable" when `downloadUrl` is empty. Otherwise it builds the downloader stack once, puts the UI into the downloading state and calls `downloader.download`. If that call throws, the catch block resets `downloading`, hides the progress, re-enables the buttons and shows either the exception message or "Unable to start download". Either way the user is left with the same dialog and no way forward except the web button, and that button is only wired when `websiteUrl` is non-empty.

Both failure points already hold everything needed for a fallback. When the download URL is missing, the fragment may still carry a `websiteUrl`. When the in-app start throws, `downloadUrl` is known to be non-empty, because the empty case returned earlier. The system can open either link with an ACTION_VIEW intent, which is exactly what the web button already does in case 0. So the feature is to send the user to an external app at those two points rather than stopping.

Case 0 already contains the only code in this class that opens a link: it parses the URL, starts an ACTION_VIEW intent and catches ActivityNotFoundException, with a fixed fallback text because showToast drops empty messages. I want to reuse that rather than write it two more times. So I am moving it into a private static helper that takes the fragment, the URL and the fallback text. It returns null when the activity started and the message to show when it did not. Case 0 becomes a call to the helper followed by a toast only when the result is non-null. Its visible behaviour stays exactly as it is: the same intent, the same exception message or "No application found to open the website". The helper returns a message rather than a boolean because case 0 still has to show the exception's own text when there is one.

For the missing download URL, the new branch tries `websiteUrl` first if it is not empty. If the browser opens, the handler returns with no toast, because the user has been taken somewhere useful. If it is empty, or no app can handle it, the handler falls through to the existing "Update download URL is unavailable" toast. I keep that original text in the failure case rather than the helper's message, because the real problem the user needs to hear about is still the missing download.

There is one ordering issue. The `getContext()` null check sits after the empty-URL check, and a detached fragment cannot start an activity; Fragment.startActivity probably throws IllegalStateException in that state, which the helper does not catch. I could move the context check above the URL check. That would silently change what a detached fragment does with an empty URL: today it reaches the toast. So I add `updateFragment.getContext() != null` to the fallback condition instead. A detached fragment then skips the browser attempt and behaves as it does today.

In the catch block, the fallback runs after the UI has been restored to idle. That order matters. The dialog stays in a consistent state whether or not the browser opens, and a later press can still retry the in-app download, because `downloading` is false again and the downloader and its listener are kept. If the helper succeeds, I show a short toast saying the download was opened in the browser and break, so the user knows why the app switched. If it fails, the original error toast is shown with its original text, so that message still appears whenever no fallback is possible. The helper's own failure text in this path is therefore not shown. I pass "No application found to open the download" only to keep the helper's contract honest.

I also considered opening the browser from the catch block only for certain exception types. The catch takes any Exception from `download`, and from this class I cannot tell which of those are recoverable in-app. Any failure to start leaves the user with no way to get the update, so treating them all the same is simpler and matches how the catch block already treats them.

A few comments have to follow the change. The comment in the catch block says its empty-message rule is the "same fallback rule as above", and that rule now lives in the helper. The comment inside case 0 about the listener only being attached when `websiteUrl` is non-empty belongs at the call site rather than in a generic helper, so it stays there with the same wording. The file header describes the three modes and now also says that the update button falls back to a browser.

Here are two examples. First, an update where `downloadUrl` is empty and `websiteUrl` is set, on a device with a browser. Today, pressing update shows "Update download URL is unavailable" and nothing else happens. After the change, the browser opens the website and no toast appears. With no browser installed, the result is the same toast as today.

Second, an update where `downloadUrl` is set but `download` throws an exception with an empty message. Today the UI resets and "Unable to start download" appears. After the change, the UI resets the same way, the download link opens in the browser, and the toast reads "Download could not start in the app, opened in the browser". On a device with nothing that can handle ACTION_VIEW for that link, the user sees "Unable to start download" exactly as before.

Tests should pin down four things. Case 0 still shows the exception message, or the fixed website text, on ActivityNotFoundException. An empty `downloadUrl` with a non-empty `websiteUrl` starts an ACTION_VIEW intent for the website and shows no toast. An empty `downloadUrl` with an empty `websiteUrl` shows the original toast without starting an activity. A throwing `download` restores the idle UI, including the `skipEnabled == 0` rule for the skip button, before it either starts a browser intent for `downloadUrl` or shows the original error text. A test should also check that a detached fragment with an empty download URL still reaches the old toast and never attempts startActivity.

@@ -5,7 +5,9 @@
  * modules kept in the static ModuleRegistry under the key "LibGlobalFetchLib", so later dialogs
  * reuse the same worker, database, store and listener hub. The fragment's downloading and
  * downloadCompleted flags block double starts and turn the skip button into an install button once
- * the download finishes.
+ * the download finishes. When the in-app download cannot be used, the update button hands the user
+ * to a browser instead: the website when there is no download URL, or the download URL itself when
+ * the download fails to start. The usual error toast appears only if that hand-off fails too.
  */
 package app.update;
 
@@ -62,20 +64,12 @@
         switch (this.mode) {
             case 0:
                 UpdateDialogFragment webFragment = this.fragment;
-                Intent intent;
-                try {
-                    // This listener is only attached when websiteUrl is non-empty, so parse
-                    // receives a real string.
-                    Uri uri = Uri.parse(webFragment.websiteUrl);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    webFragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to fixed text when the exception has no message, because
-                    // showToast drops empty messages.
-                    String message = TextUtils.isEmpty(e.getMessage())
-                            ? "No application found to open the website"
-                            : e.getMessage();
-                    webFragment.showToast(message);
+                // This listener is only attached when websiteUrl is non-empty, so parse receives
+                // a real string.
+                String webError = openExternally(webFragment, webFragment.websiteUrl,
+                        "No application found to open the website");
+                if (webError != null) {
+                    webFragment.showToast(webError);
                 }
                 break;
             case 1:
@@ -106,6 +100,16 @@
                     return;
                 }
                 if (TextUtils.isEmpty(updateFragment.downloadUrl)) {
+                    // Without a download URL the website is the only way left to get the update,
+                    // so it is opened when set. A detached fragment cannot start an activity and
+                    // goes straight to the toast as before.
+                    if (!TextUtils.isEmpty(updateFragment.websiteUrl) && updateFragment.getContext() != null) {
+                        String websiteError = openExternally(updateFragment, updateFragment.websiteUrl,
+                                "No application found to open the website");
+                        if (websiteError == null) {
+                            return;
+                        }
+                    }
                     updateFragment.showToast("Update download URL is unavailable");
                     return;
                 }
@@ -218,8 +222,17 @@
                     if (updateFragment.skipEnabled == 0) {
                         updateFragment.binding.skipButton.setEnabled(true);
                     }
-                    // Same fallback rule as above: an empty exception message would otherwise be
-                    // silently dropped by showToast.
+                    // The UI is idle again, so a later press can still retry in the app. Meanwhile
+                    // the same URL is handed to an external app so the update can be fetched there.
+                    String browserError = openExternally(updateFragment, updateFragment.downloadUrl,
+                            "No application found to open the download");
+                    if (browserError == null) {
+                        updateFragment.showToast("Download could not start in the app, opened in the browser");
+                        break;
+                    }
+                    // No external app either: report the original failure. Same fallback rule as
+                    // in openExternally: an empty exception message would otherwise be silently
+                    // dropped by showToast.
                     String errorMessage = TextUtils.isEmpty(e.getMessage())
                             ? "Unable to start download"
                             : e.getMessage();
@@ -230,4 +243,20 @@
 
     }
 
+    /**
+     * Opens url with an ACTION_VIEW intent. Returns null when an activity was started, otherwise
+     * the exception message, or fallbackMessage when that message is empty, because showToast
+     * drops empty messages.
+     */
+    private static String openExternally(UpdateDialogFragment target, String url, String fallbackMessage) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            target.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return TextUtils.isEmpty(e.getMessage()) ? fallbackMessage : e.getMessage();
+        }
+    }
+
 }
